The card detail title area can only be filled once. Once a model without a subtitle or a value has hidden a view, a later model that has that text sets it on a view that stays hidden. The values container is never hidden again after being shown. The view should be able to render a second view model correctly, for example when its card is rebound to other content.

Today renderViewModel works only in one direction. When the model has a main title, secondary title or one of the three values, it calls setText on the matching TextView. When the model lacks it, it sets that view to View.GONE. Nothing ever sets a view back to View.VISIBLE. For the values container the opposite is true: it is made VISIBLE when any value exists, and the comment above it says plainly that no branch hides it. The method is public and takes a whole view model, so rendering again is a natural use, but the visibility left by the first call leaks into the second.

Here are two cases. First, a model with no secondary title hides mSubtitle. If the next model has the secondary title "Season 2", the current lines set the text, but the view stays GONE and the subtitle never shows. With the new lines the text is set and the view is made VISIBLE. Second, a model with only value 2 makes mValuesContainer VISIBLE. If the next model has no values, today all three value views become GONE, but the empty container stays VISIBLE and still takes up layout space. With the new lines the container is set to GONE in that case.

I make each "has" branch show its view as well as set its text. I add an else to the container check that hides it. The show step is the same five times (four text views plus the title), so I put it in a small private static helper that sets the text and the VISIBLE state together. That way a future field cannot set one without the other. I thought about a single helper that takes the has-flag and the text and does both branches. That would evaluate getMainTitle().toUpperCase() even when hasMainTitle() is false, and could fail if the getter returns null for an absent title. So I keep the existing if/else structure, which only reads a getter when its has-check passes.

The title casing is unchanged. It is still upper-cased with the default locale when mTitleCapsEnabled is set, and passed through unchanged otherwise. The GONE branches and the condition that decides whether the container is shown are also unchanged. For a first render on a freshly inflated view, the only difference is that present views and the container are set VISIBLE explicitly. The container shows no difference if the layout already defaults it to GONE, which is probably the case since the code makes it visible by hand. The one change a caller would notice is on a second render: views come back when their data returns, and the container goes away when no value remains. I have to correct the container comment, because the method now does hide it.

A test should render a model without a subtitle and without values, then render one with both. It should check that mSubtitle and mValuesContainer end up VISIBLE with the new text. The reverse order should leave them GONE. A model with only value 3 after one with only value 1 should show value 3 and hide value 1, with the container visible.

@@ -62,37 +62,41 @@
 
     @Override
     public void renderViewModel(CardDetailViewModel pViewModel) {
+        // Every branch sets visibility explicitly, so rendering another view model restores views
+        // that an earlier one hid.
         if (pViewModel.hasMainTitle()) {
             // toUpperCase with no argument uses the default locale, so the upper-cased text can
             // differ between device locales.
-            mTitle.setText(mTitleCapsEnabled ? pViewModel.getMainTitle().toUpperCase() : pViewModel.getMainTitle());
+            showText(mTitle, mTitleCapsEnabled ? pViewModel.getMainTitle().toUpperCase() : pViewModel.getMainTitle());
         } else {
             mTitle.setVisibility(View.GONE);
         }
         if (pViewModel.hasSecondaryTitle()) {
-            mSubtitle.setText(pViewModel.getSecondaryTitle());
+            showText(mSubtitle, pViewModel.getSecondaryTitle());
         } else {
             mSubtitle.setVisibility(View.GONE);
         }
 
-        // The container is made VISIBLE here only when at least one of the three values is
-        // non-empty; no branch in this method hides it.
+        // The container is VISIBLE when at least one of the three values is non-empty and GONE
+        // otherwise.
         if (pViewModel.hasValue1() || pViewModel.hasValue2() || pViewModel.hasValue3()) {
             mValuesContainer.setVisibility(View.VISIBLE);
+        } else {
+            mValuesContainer.setVisibility(View.GONE);
         }
 
         if (pViewModel.hasValue1()) {
-            mValue1.setText(pViewModel.getValue1());
+            showText(mValue1, pViewModel.getValue1());
         } else {
             mValue1.setVisibility(View.GONE);
         }
         if (pViewModel.hasValue2()) {
-            mValue2.setText(pViewModel.getValue2());
+            showText(mValue2, pViewModel.getValue2());
         } else {
             mValue2.setVisibility(View.GONE);
         }
         if (pViewModel.hasValue3()) {
-            mValue3.setText(pViewModel.getValue3());
+            showText(mValue3, pViewModel.getValue3());
         } else {
             mValue3.setVisibility(View.GONE);
         }
@@ -104,6 +108,14 @@
         return mTitle.getMeasuredHeight();
     }
 
+    /**
+     * Sets pText on pView and makes it VISIBLE, undoing a GONE left by an earlier render.
+     */
+    private static void showText(TextView pView, CharSequence pText) {
+        pView.setText(pText);
+        pView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     int getLayoutResource() {
         return R.layout.view_card_detail_title_area_default;
